The English log settings texts offer units only in the plural, so a quantity of one reads as "1 files" or "1 minutes". Provide English wording for a number with its unit, under unit.count keys, that reads correctly for any count. Existing unit texts and other locales stay unchanged.

The unit rows hold one fixed word each: unit.minutes gives "minutes", unit.files gives "files", unit.bytes gives "bytes". A screen that puts a number in front of such a word has no way to get the singular from this table. With a count of 1 and unit.files the result is "1 files", and with 2 it is "2 files". Only the second is right.

I want the table to carry the whole phrase as a MessageFormat pattern with a choice on the number. I could add bare singular words instead, but then every screen has to know the English plural rule and pick a key. A helper method on this class is worse: the header says this bundle is the parent of LogPropertiesUI_en_US, and parent lookup passes on rows, not methods, so a caller holding the country bundle would not get it. The existing words have to stay as they are, because screens probably show them beside an input field, where a pattern would appear as raw text.

With the pattern under unit.count.files, 1 gives "1 file", while 0 and 2 give "0 files" and "2 files". The choice limits are 0, exactly 1, and anything above 1, so 1.5 also takes the plural. Large numbers pick up the grouping of the formatting locale: 2048 under unit.count.bytes reads "2,048 bytes" in US English. MB has no separate singular, but I give it a row too so that a caller can treat all the units alike.

The header comment says the rows repeat those of the base bundle, which stops being true, so it needs correcting. These keys are for English only, and a screen that requests them under another locale can meet a MissingResourceException; a comment beside the rows should say so. Screens still have to adopt the keys before users see any difference. A test should format each pattern with 0, 1 and 2, and check that unit.files still returns "files".

@@ -1,9 +1,10 @@
 /*
  * Holds the English entries for the log viewing and log settings screens. ResourceBundle.getBundle
  * returns this table for an English locale that has no country, and it is the parent of
- * LogPropertiesUI_en_US. Its rows repeat those of the base LogPropertiesUI bundle, so every key it
- * lists is answered here; the base is consulted only for keys that exist there alone. Values are
- * Strings apart from the Integer under length.log file.
+ * LogPropertiesUI_en_US. Its rows repeat those of the base LogPropertiesUI bundle, apart from the
+ * unit.count rows, which are for English only. Every key it lists is answered here; the base is
+ * consulted only for keys that exist there alone. Values are Strings apart from the Integer under
+ * length.log file; the unit.count Strings are java.text.MessageFormat patterns.
  */
 package com.sun.sws.admin.ListResourceBundle;
 
@@ -116,6 +117,16 @@
 	{ "unit.mb", "MB" },
 	{ "unit.bytes", "bytes" },
 
+	// A number with its unit: MessageFormat patterns that take the number as
+	// argument 0 and give "1 file" but "2 files". English only, so a request
+	// under another locale can end in a MissingResourceException.
+	{ "unit.count.days", "{0} {0,choice,0#days|1#day|1<days}" },
+	{ "unit.count.hours", "{0} {0,choice,0#hours|1#hour|1<hours}" },
+	{ "unit.count.minutes", "{0} {0,choice,0#minutes|1#minute|1<minutes}" },
+	{ "unit.count.files", "{0} {0,choice,0#files|1#file|1<files}" },
+	{ "unit.count.mb", "{0} MB" },
+	{ "unit.count.bytes", "{0} {0,choice,0#bytes|1#byte|1<bytes}" },
+
 	{ "label.log type", "Log Type" },
 	{ "type.choice.none", "NONE" },		// N.B. do not translate these
 	{ "type.choice.clf", "CLF" },		// N.B. do not translate these
